A one-shot location request can stay unanswered indefinitely. When `getLastLocation` ends up waiting on the platform location service and no fix arrives, for example indoors with a provider switched on, the callback is never invoked and the listener stays registered. Callers need a way to say how many milliseconds they are willing to wait for that first fix. When the time is up, the request should stop listening and report the last known location with its own `errorCode`, 3, so the result is not mistaken for a fresh fix. Calls that give no limit must behave exactly as they do now.

`getLastLocation` promises one answer, but the way it gets that answer differs by path. If the fused client has a location, the callback receives it straight away. If the result is null, if the lookup fails, or if Play services are unavailable, the work goes to `getLastLocationFallback`, which registers a `LocationListener` and waits for its first `onLocationChanged`.

That listener is where the request can hang. Only `onLocationChanged` calls `removeUpdates` and then the callback, so both depend on a fix arriving. The guard above it, `gpsEnabled || networkEnabled`, only establishes that a provider is switched on, not that it can produce a position. A device in a basement with a provider enabled passes the check, and from then on nothing limits the wait. The caller hears nothing, and the registration stays in place.

The natural remedy is a time limit chosen by the caller, because only the caller knows how long an answer is still useful. A dialog that wants to attach a position to an action might accept a few seconds, while another caller may prefer to wait. A fixed limit for everyone would change what existing callers get, so the limit has to be optional, and the present call has to keep its unlimited wait.

The shape of the option matters for source compatibility. The QR scanner dialog calls `GPSManager.getLastLocation` with a trailing lambda, so the callback must remain the last parameter. Putting a defaulted limit after the callback would break that call, and putting it before the callback would break any caller that passes the callback positionally, or calls from Java. I therefore keep `getLastLocation(callback)` as it is and let it delegate to a second form that takes `timeoutMillis` first. It passes `NO_TIMEOUT`, which is 0, and any value of 0 or less means no limit.

For the value reported at the limit, I follow the precedent described for `errorCode` 2. `lastKnownLocation` is the best value the object holds, and a distinct code tells the caller that it is not a new fix. Reusing 1 would be wrong, since it means that no provider or permission is available, whereas here a provider is enabled but silent. So 3 is a new code, documented next to the others. If no real fix has ever been received, the reported location is the placeholder at (-1, -1), so a caller that handles code 3 still has to be ready for that position.

The timer should run on the same looper that delivers the fixes. `requestLocationUpdates` is called without an explicit looper, so updates arrive on the calling thread's looper. Building the `Handler` from `Looper.myLooper()` puts the timeout on that same thread, which means that `onLocationChanged` and `run` never execute concurrently and need no lock. A thread without a looper cannot register this kind of listener at all, so in that case I use the main looper, purely to deliver the timeout answer.

One ordering problem remains even on a single thread. A fix may already be queued at the moment the limit expires, and some platform versions may still deliver it after `removeUpdates`. The caller would then get code 3 followed by code 0 from one request. A `timedOut` flag, set in `run` and checked at the top of `onLocationChanged`, discards that late fix. The flag is only ever set by the timeout, so a request without a limit follows the same steps as before: unregister, store the fix, report it with 0.

In the opposite case, where the fix arrives in time, the pending timeout is removed from the handler before the callback runs. That prevents a second answer, and it also means that the handler does not hold on to the callback for the rest of the limit. Having one anonymous object implement both `LocationListener` and `Runnable` keeps this simple, because each half can refer to the other through `this`.

I start the timer before registering the listener. If registration throws, the exception is probably only logged further down, and a caller who asked for a limit would otherwise be left waiting after all. With the timer already posted, that caller still gets code 3 when the limit passes. Calling `removeUpdates` for a listener that was never registered should be harmless.

The limit deliberately covers only the platform listener. The fused client's `lastLocation` is a lookup of a stored value, not a wait for a new fix, and it already has success and failure handlers that lead to the fallback. The total time can therefore exceed `timeoutMillis` by however long that lookup takes, and the comment on the new form says so. All three calls to the fallback have to pass the limit on, because missing one would make the option depend on whether Play services happen to be present.

Take a request on a device where the network provider is enabled but never produces a position. Under the present lines `onLocationChanged` never runs, so the callback is invoked zero times. With `timeoutMillis` of 5000, the callback is invoked once, about 5000 ms after the fallback registers its listener, with `errorCode` 3 and the latitude and longitude of `lastKnownLocation`, which are -1.0 and -1.0 if nothing was ever received. If a fix arrives after 1200 ms instead, both the present and the new lines report it with `errorCode` 0, and the new lines also cancel the pending timeout.

Tests should use a fake location manager and a controllable main looper. They should pin down that a silent provider yields exactly one answer with code 3 and leaves no listener registered, and that an early fix yields exactly one answer with code 0 even after the clock passes the limit. A fix delivered after the timeout should produce no second answer and leave `lastKnownLocation` alone. Finally, the form without a limit, and a limit of 0, should post no timer, so that the wait stays open as it is today.

@@ -16,6 +16,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.Renrivo.android.slitte.SlitteApp
@@ -43,8 +44,9 @@
 
     /**
      * Copies the given Location through the platform copy constructor and adds errorCode: null for
-     * live updates, 0 for a one-shot success, 1 when no provider or permission is available, and 2
-     * when a fused result carried no location.
+     * live updates, 0 for a one-shot success, 1 when no provider or permission is available, 2
+     * when a fused result carried no location, and 3 when a one-shot request reached its time
+     * limit without a fix.
      */
     class GPSLocation(l: Location) : Location(l) {
         var errorCode: Int? = null
@@ -62,6 +64,11 @@
     private const val MIN_DISTANCE_CHANGE_FOR_UPDATES: Float = 5f // 5 meters
     private const val MIN_TIME_BW_UPDATES = (1000 // 1 second
             * 1).toLong()
+
+    /**
+     * Value of timeoutMillis that lets a one-shot request wait for its first fix without a limit.
+     */
+    private const val NO_TIMEOUT = 0L
 
     /**
      * Public read, private write; it holds the placeholder until the first real fix replaces it.
@@ -249,8 +256,23 @@
         }
     }
 
+    /**
+     * Answers once without a time limit: if the platform listener is needed, it waits until the
+     * first fix arrives.
+     */
+    fun getLastLocation(callback: IValueCallback<GPSLocation>) {
+        getLastLocation(NO_TIMEOUT, callback)
+    }
+
+    /**
+     * Answers once, but lets the platform listener wait at most timeoutMillis for its first fix.
+     * After that it stops listening and the callback gets lastKnownLocation with errorCode 3,
+     * which is still the placeholder at (-1, -1) if there has been no real fix yet.
+     * The limit does not include the time the fused client needs for its own lookup. A value of 0
+     * or less means no limit.
+     */
     @SuppressLint("MissingPermission")
-    fun getLastLocation(callback: IValueCallback<GPSLocation>) {
+    fun getLastLocation(timeoutMillis: Long, callback: IValueCallback<GPSLocation>) {
         if (SlitteApp.checkGooglePlayAvailability()) {
             fusedLocationProviderClient?.lastLocation
                 ?.addOnSuccessListener { location ->
@@ -259,20 +281,20 @@
                         callback.callback(GPSLocation(lastKnownLocation, 0))
                     } else {
                         // Fallback to basic location services
-                        getLastLocationFallback(callback)
+                        getLastLocationFallback(timeoutMillis, callback)
                     }
                 }?.addOnFailureListener { e ->
                     Log.d(TAG, e, "error getting last known location")
                     // Fallback to basic location services
-                    getLastLocationFallback(callback)
-                }
-        } else {
-            getLastLocationFallback(callback)
+                    getLastLocationFallback(timeoutMillis, callback)
+                }
+        } else {
+            getLastLocationFallback(timeoutMillis, callback)
         }
     }
 
     @SuppressLint("MissingPermission")
-    private fun getLastLocationFallback(callback: IValueCallback<GPSLocation>) {
+    private fun getLastLocationFallback(timeoutMillis: Long, callback: IValueCallback<GPSLocation>) {
         val locationManager: LocationManager? = if (hasGPSPermissions()) {
             SlitteApp.appContext?.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
         } else {
@@ -287,16 +309,42 @@
                 val networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
 
                 if (gpsEnabled || networkEnabled) {
-                    // delivers the first received location once and stops listening
-                    val locationListener = object : LocationListener {
+                    // The time limit runs on the looper that also delivers the fixes, so the two
+                    // never run concurrently. A thread without a looper cannot register the
+                    // listener; the main looper then reports the time limit.
+                    val timeoutHandler = if (timeoutMillis > NO_TIMEOUT) {
+                        Handler(Looper.myLooper() ?: Looper.getMainLooper())
+                    } else {
+                        null
+                    }
+
+                    // delivers the first received location once and stops listening; run() is
+                    // called when the time limit passes before that
+                    val locationListener = object : LocationListener, Runnable {
+                        private var timedOut = false
+
                         override fun onLocationChanged(location: Location) {
+                            // A fix that was already queued when the limit passed is ignored.
+                            if (timedOut) {
+                                return
+                            }
+                            timeoutHandler?.removeCallbacks(this)
                             // The listener unregisters itself before reporting, so only the first
                             // fix is delivered.
                             locationManager.removeUpdates(this)
                             lastKnownLocation = location
                             callback.callback(GPSLocation(lastKnownLocation, 0))
                         }
-                    }
+
+                        override fun run() {
+                            timedOut = true
+                            locationManager.removeUpdates(this)
+                            callback.callback(GPSLocation(lastKnownLocation, 3))
+                        }
+                    }
+                    // Started before registering, so a registration that throws is answered too.
+                    timeoutHandler?.postDelayed(locationListener, timeoutMillis)
+
                     // Same preference as the live path: network first, GPS only when network is
                     // disabled.
                     if (networkEnabled) {
